Goods for a city can only be read in storage order or sorted by hot from lowest to highest, so the most popular item always comes last. A screen that wants to lead with the hottest goods, or show only the top few, has to load the whole city, reverse it and trim it itself. The data layer should offer the goods of a city hottest first, optionally capped at a given count, with a fixed order among items that share the same hot value. Existing reads must keep returning exactly what they return today.

The DAO has two read methods for a city. listAllByCityID queries the goods table with "city_id = ?" and no ordering. listAllByCityIDOrderedByHot runs the same query with "hot" as the orderBy argument. Its comment states the consequence plainly: hot values 2, 9, 4 come back as 2, 4, 9, so the hottest item comes last. The activity that lists a city's goods uses the ascending method. Any view that wants popular goods at the top, or a short "top N" strip, has no query that gives it that.

The obvious workaround is for the caller to reverse the list and take a sublist. That works, but it loads every row of the city, builds a Goods object for each, copies ten columns, and then throws most of them away. Ordering and limiting are exactly what SQLite does cheaply, and this class already passes an orderBy string to query. So the natural place for the feature is here, as a third read method that asks the database for "hot DESC" and a row limit.

I will not change the existing ascending method, either its order or its name. CityActivity depends on it, and its documented behaviour is the ascending order. Flipping it would silently reorder that screen. I also considered adding a boolean parameter to the ascending method. A new signature would still leave the old one in place, and "ordered by hot, but maybe the other way" reads worse at the call site than a separate method whose name says hottest. So I add listHottestByCityID(int id, int limit) alongside the others.

The limit is passed through the eight-argument SQLiteDatabase.query overload, which takes the limit as a String. The guard is limit > 0. In SQLite, LIMIT 0 returns no rows, and a negative limit means unbounded. Passing the raw int through would therefore make zero behave differently from a negative number. I map any limit of zero or less to a null limit clause, which the query treats as no limit. A caller can then say "all of them, hottest first" with 0 without having to know SQLite's rules.

Ties need a decision once a limit exists. With plain "hot DESC", rows sharing a hot value come back in whatever order SQLite finds them. Unlimited, that is cosmetic. With a limit, it decides which items make the cut at the boundary, and the answer could change between runs as rows are rewritten. Adding ", id" as a secondary key makes the result deterministic: among equal hot values, the lower id wins. I leave the ascending method without that tie-break, because changing its order among equal values would be a visible difference for a caller that asked for none.

Adding a third method would mean a third copy of the same ten getColumnIndex/get calls, along with the cursor-null check, loop, close and return. The two existing methods are already line-for-line identical apart from the orderBy argument. So I move the row mapping into one private helper, readGoodsList(Cursor), and let all three list methods call it. The helper keeps the existing logic exactly. It creates the list only when the cursor is non-null, loops with moveToNext, reads brief, currency, hot, id, city_id, logo, name and pics, reads price and tax_rate as doubles, closes the cursor and returns the list. The two existing methods then shrink to opening the database, issuing their query and handing the cursor over, so their results stay the same.

I keep the helper's behaviour on a null cursor exactly as it is today rather than tidying it. The current code would still call moveToNext on a null cursor and fail. Changing that is a separate matter, and query does not return null in practice anyway. The helper is private, so nothing outside the class can come to rely on it.

Take a city whose goods have hot values 2, 9 and 4, with ids 1, 2 and 3 in that order. listAllByCityIDOrderedByHot returns hot 2, 4, 9, which is ids 1, 3, 2, both now and afterwards. listHottestByCityID(city, 0) returns hot 9, 4, 2, which is ids 2, 3, 1. listHottestByCityID(city, 2) returns only hot 9 and 4. With a limit of 5, larger than the row count, all three come back hottest first. For a city with no goods, every variant returns an empty list, not null, as the existing methods already do.

For ties, suppose two goods both have hot 9, with ids 7 and 3, plus one with hot 5. listHottestByCityID(city, 1) returns the item with id 3, every time, because of the secondary id key. Without that key, either of the two might be returned.

The selection stays "city_id = ?" with the id bound as a string argument, the same way the other two methods bind it. The new method therefore sees exactly the same set of rows as listAllByCityID and only changes their order and count. It opens the database with getReadableDatabase, as the other readers do.

The comments need updating along with the code. The class header says that both list methods filter on city_id and copy ten columns, and that the second sorts by hot. That becomes inaccurate once a third list method exists and the copying lives in a shared reader. I rewrite that sentence to describe three list methods sharing one row reader, with the third returning hottest first and optionally capped. I extend the comment on the ascending method to point readers who want the reverse order to the new method, keeping its existing example. The new method gets its own comment covering the descending order, the meaning of limits of zero or less, and the tie-break by id.

Nothing on the write side changes. insert, upDateGoods, findByID and deleteGoods keep their bodies. The table schema, column names and stored values stay as they are, so data already on devices reads the same way. The request code that syncs goods keeps calling findByID, upDateGoods, insert, listAllByCityID and deleteGoods with unchanged results.

A test for this should seed one city with several goods whose hot values are out of order, plus a second city with a very hot item. It should check four things. First, the new method returns only the first city's goods, in descending hot order. Second, a positive limit trims the list to that many from the top. Third, zero and a negative limit both return every row. Fourth, among equal hot values the lower id comes first and is the one kept when the limit falls between them. Alongside that, the test should confirm that listAllByCityID and the ascending method still return the same rows in the same orders as before the shared reader was introduced, field by field, including price and tax_rate as doubles.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the goods table to Goods objects and back through its own SqliteHelper, in the same
- * way DiscountDao handles discounts. Both list methods filter on city_id and copy ten columns, and
- * the second sorts by hot. insert and upDateGoods write the same ten columns, and the update is
+ * way DiscountDao handles discounts. All three list methods filter on city_id and copy ten columns
+ * through one shared row reader; the second sorts by hot ascending, and the third returns the
+ * hottest goods first, optionally capped at a number of rows. insert and upDateGoods write the
+ * same ten columns, and the update is
  * keyed on id. findByID and deleteGoods look only at the id of the Goods passed in.
  */
 package com.obsavio.litb.database;
@@ -30,60 +32,36 @@
 	 * and the rest as text or int; a city with no goods yields an empty list.
 	 */
 	public ArrayList<Goods> listAllByCityID(int id){
-		ArrayList<Goods> list = null;
 		SQLiteDatabase database = mSqliteHelper.getReadableDatabase();
         Cursor cursor = database.query("goods",null, "city_id = ?",
                 new String[]{""+id}, null, null, null);
-        if(cursor != null){
-        	list = new ArrayList<Goods>();
-        }
-        while(cursor.moveToNext()) {
-        	Goods goods = new Goods();
-        	goods.brief = cursor.getString(cursor.getColumnIndex("brief"));
-        	goods.currency = cursor.getString(cursor.getColumnIndex("currency"));
-        	goods.hot = cursor.getInt(cursor.getColumnIndex("hot"));
-        	goods.id = cursor.getInt(cursor.getColumnIndex("id"));
-        	goods.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-        	goods.logo = cursor.getString(cursor.getColumnIndex("logo"));
-        	goods.name = cursor.getString(cursor.getColumnIndex("name"));
-        	goods.pics = cursor.getString(cursor.getColumnIndex("pics"));
-        	goods.price = cursor.getDouble(cursor.getColumnIndex("price"));
-        	goods.tax_rate = cursor.getDouble(cursor.getColumnIndex("tax_rate"));
-        	list.add(goods);
-        }
-        cursor.close();
-        return list;
+        return readGoodsList(cursor);
 	}
 	
 	
 	/**
 	 * Sorted by hot ascending, so hot values 2, 9, 4 come back as 2, 4, 9 and the hottest item
-	 * comes last.
+	 * comes last. Use listHottestByCityID for the hottest item first.
 	 */
 	public ArrayList<Goods> listAllByCityIDOrderedByHot(int id){
-		ArrayList<Goods> list = null;
 		SQLiteDatabase database = mSqliteHelper.getReadableDatabase();
         Cursor cursor = database.query("goods",null, "city_id = ?",
                 new String[]{""+id}, null, null, "hot");
-        if(cursor != null){
-        	list = new ArrayList<Goods>();
-        }
-        while(cursor.moveToNext()) {
-        	Goods goods = new Goods();
-        	goods.brief = cursor.getString(cursor.getColumnIndex("brief"));
-        	goods.currency = cursor.getString(cursor.getColumnIndex("currency"));
-        	goods.hot = cursor.getInt(cursor.getColumnIndex("hot"));
-        	goods.id = cursor.getInt(cursor.getColumnIndex("id"));
-        	goods.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-        	goods.logo = cursor.getString(cursor.getColumnIndex("logo"));
-        	goods.name = cursor.getString(cursor.getColumnIndex("name"));
-        	goods.pics = cursor.getString(cursor.getColumnIndex("pics"));
-        	goods.price = cursor.getDouble(cursor.getColumnIndex("price"));
-        	goods.tax_rate = cursor.getDouble(cursor.getColumnIndex("tax_rate"));
-        	list.add(goods);
-        }
-        cursor.close();
-        return list;
+        return readGoodsList(cursor);
+	}
+	
+	
+	/**
+	 * Sorted by hot descending, so hot values 2, 9, 4 come back as 9, 4, 2 and the hottest item
+	 * comes first. Goods with the same hot value are ordered by id ascending. At most limit rows
+	 * are returned; a limit of zero or less returns every good of the city.
+	 */
+	public ArrayList<Goods> listHottestByCityID(int id, int limit){
+		SQLiteDatabase database = mSqliteHelper.getReadableDatabase();
+        String limitClause = limit > 0 ? ""+limit : null;
+        Cursor cursor = database.query("goods",null, "city_id = ?",
+                new String[]{""+id}, null, null, "hot DESC, id", limitClause);
+        return readGoodsList(cursor);
 	}
 	
 	
@@ -147,4 +125,31 @@
 		// Removes all goods rows with this id, whatever their city.
 		db.delete("goods", "id = ?", new String[]{""+goods.id});
 	}
+	
+	/**
+	 * Copies the ten columns of every row of the cursor into Goods objects, in cursor order, and
+	 * closes the cursor. price and tax_rate are read as doubles and the rest as text or int.
+	 */
+	private ArrayList<Goods> readGoodsList(Cursor cursor){
+		ArrayList<Goods> list = null;
+        if(cursor != null){
+        	list = new ArrayList<Goods>();
+        }
+        while(cursor.moveToNext()) {
+        	Goods goods = new Goods();
+        	goods.brief = cursor.getString(cursor.getColumnIndex("brief"));
+        	goods.currency = cursor.getString(cursor.getColumnIndex("currency"));
+        	goods.hot = cursor.getInt(cursor.getColumnIndex("hot"));
+        	goods.id = cursor.getInt(cursor.getColumnIndex("id"));
+        	goods.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
+        	goods.logo = cursor.getString(cursor.getColumnIndex("logo"));
+        	goods.name = cursor.getString(cursor.getColumnIndex("name"));
+        	goods.pics = cursor.getString(cursor.getColumnIndex("pics"));
+        	goods.price = cursor.getDouble(cursor.getColumnIndex("price"));
+        	goods.tax_rate = cursor.getDouble(cursor.getColumnIndex("tax_rate"));
+        	list.add(goods);
+        }
+        cursor.close();
+        return list;
+	}
 }
